When a raster image definition reactor is written, the reactor count in the record can disagree with the handles that follow. With an empty soft owner and two reactors, the record announces two handles and contains none. A negative count is written as it stands, and gathering references twice doubles the handles but not the count. A reader that trusts the count then goes out of step. The announced count should always equal the reactor handles actually gathered, which means zero when none were, and repeated gathering should not pile up entries. Consistent records must come out exactly as today.

The writer makes two statements about the same thing at two different moments. When write runs, it announces the number of reactors by passing reactor.getNumreactors() straight to writeInt. The handles themselves come from the list that registerReferences filled earlier, and they are emitted last through beforeWrite. Nothing ties the two together, so the count is a claim about the model object and not about what is actually in the list.

They part ways because registerReferences has conditions that write knows nothing about. The whole gathering sits behind a check that the soft owner is neither null nor empty, and the loop that repeats the owner entry runs only while i is below the reactor number. So an object with an empty owner and a reactor number of 2 gathers no entries, while the count written is still 2. With a reactor number of -1 and a usable owner, one entry is gathered and the count goes out as -1. A reader that uses the count to decide how many handles to take would look for data that is not there, and probably misread what comes next.

There is a third way to reach the same disagreement. The present registerReferences only ever appends to the list. If it runs twice on one writer with owner "1F" and 2 reactors, the list holds six entries while the count says 2. I do not know that any caller does this, and it still has to be checked, but the outcome is wrong whenever it happens, and it would also spoil any count kept alongside the list unless both start afresh together.

I want the count to come from the gathering itself. The writer keeps a number that goes up each time the loop adds a reactor entry, and write announces that number. The first entry, the owner's own, is not counted, which matches today's arithmetic: three entries for 2 reactors. At the start of registerReferences, both the list and the number are reset, so a second call replaces the first result.

The alternative closest to hand is to repeat the conditions in write: test the owner there and clamp negatives to zero. That would fix the first two cases, but it leaves the same rule in two places, free to drift apart, and it does nothing for repeated gathering or for a write that happens without any gathering. Subtracting one from the length of the list is another option, but it needs a special case for the empty list and hides the meaning of the number.

Worked through with values, owner "1F" and 2 reactors gives a count of 2 and three entries under both the present and the new lines, so consistent records do not change. An empty owner with 2 reactors gives 2 and no entries today, and 0 and no entries afterwards. Owner "1F" with -1 gives -1 and one entry today, and 0 and one entry afterwards. If write runs with no prior gathering, the count becomes 0 where the object's own number goes out today; the class comment already warns that no handles are written in that case, and it should now mention the count as well.

One thing I leave alone deliberately. With an empty owner, the owner handle itself is still absent from the record, and a strict reader may expect one. Writing a zero handle in its place might be right, but that depends on how writeTypedValue treats such an entry, which has to be checked first. It is a separate question from the count being untrue. Callers need no adjustment: the constructor that CadObjectFactory uses keeps its signature, and RasterImageDefReactorWriterExt still reaches this logic through super.write().

Tests should pin the announced count against the number of handles emitted after the owner for four objects: a normal owner with 2 reactors, a normal owner with 0, an empty owner with 2, and a normal owner with -1. A fifth should call registerReferences twice on the first object and expect three entries and a count of 2. The normal case is worth comparing byte for byte with today's output, since that is the promise most files depend on.

@@ -2,7 +2,9 @@
  * Serializes a raster image definition reactor under type code 94. It writes the common header
  * values, a fixed false flag and the class version, then the soft-owner handle entries that
  * registerReferences gathered. write emits those entries last through beforeWrite, so
- * registerReferences must run first or no handles are written.
+ * registerReferences must run first or no handles are written. The reactor count in the record is
+ * the number of reactor handles gathered there, not the number stored on the reactor object, so
+ * the count always agrees with the handles that follow. It is zero when nothing was gathered.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -30,6 +32,15 @@
 
 	private void setItems(List<GroupCodeEntry> value) { items = value; }
 	
+	/**
+	 * Number of reactor entries in items. The leading owner entry is not counted.
+	 */
+	private int reactorHandleCount;
+	
+	private int getReactorHandleCount() { return reactorHandleCount; }
+
+	private void setReactorHandleCount(int value) { reactorHandleCount = value; }
+	
 	
 	public RasterImageDefReactorWriter(WriteContext context, CadRasterImageDefReactor rasterImageDefReactor, HeaderInfo headerInfo)
 	{
@@ -45,7 +56,9 @@
 	{
 		writeXdata(reactor.getXdataContainer());		
 		getRecorder().writeInt(0);
-		writeInt(reactor.getNumreactors());
+		// Announce only the reactor handles that were gathered; the number stored on the reactor can
+		// differ when the owner is empty or the number is negative.
+		writeInt(getReactorHandleCount());
 		getRecorder().writeBitFlag(true);
 		// The second flag is fixed at false instead of being read from the reactor.
 		getRecorder().writeBitFlag(false);
@@ -57,8 +70,12 @@
 	@Override
 	public void registerReferences(EntityCollection entities)
 	{
-		// The owner is parsed as hex and skipped when null or empty. It is added once more for each
-		// reactor.
+		// Each call gathers afresh, so a second call replaces the entries instead of adding to them.
+		setItems(new List<GroupCodeEntry>());
+		setReactorHandleCount(0);
+		
+		// The owner is parsed as hex and skipped when null or empty, which leaves the count at zero.
+		// Otherwise it is added once more for each reactor.
 		if (!StringUtils.isNullOrEmpty(reactor.getSoftOwner()))
 		{
 			long handle = BoolConverter.toInt64(reactor.getSoftOwner(), 16);
@@ -69,11 +86,12 @@
 			item.setHandle(handle);
 			getItems().addItem(item);
 			
-			// With numreactors 2 the owner entry appears three times; zero or a negative count
-			// leaves only the first.
+			// With numreactors 2 the owner entry appears three times and the count is 2; zero or a
+			// negative number leaves only the first entry and a count of zero.
 			for (int i = 0; i < reactor.getNumreactors(); i++)
 			{
 				getItems().addItem(item);
+				setReactorHandleCount(getReactorHandleCount() + 1);
 			}
 		}
 	}
